The payment result screen treats every rebuild of its view as if the payment had just happened. The date and time shown are read from the device clock each time, so rotating the device or returning to the screen moves the payment time forward, and the success confetti plays again. The confetti range is also computed from the view's width before the view has one, which can squeeze it into the left corner. The date should stay at the moment the result screen was created for that result, for successes and rejections alike. The confetti should play once per result, across the full width.

The weakness here is one of timing. Three things on this screen are computed while the view is being built, although none of them belongs to that moment: the displayed date, the decision to play the confetti, and the horizontal range the confetti starts from. Each of them is wrong in a different way, but the cause is shared, so I want to handle them together.

The date comes from `getDate()`, which formats `Date()`, that is, the device clock at the instant of the call. The success `init` writes that string into `tvw_fecha_pago`, and `init` runs from `onViewInjected`. Whenever the view is rebuilt, the date is therefore computed again. A user who reads the screen as a receipt sees a payment time that drifts with every rotation.

A concrete case makes this clear. Suppose the fragment is created at 10:15:20 on 3 May 2024 and the device is rotated at 10:18:45. Under the present lines the text goes from "03/05/2024 10:15:20" to "03/05/2024 10:18:45", although there was only one payment. With the moment fixed at creation, both builds show "03/05/2024 10:15:20".

The right place to keep that moment is the arguments bundle. Both `newInstance` overloads already put their result there, and the framework restores arguments when it recreates a fragment, so the time travels with the result it describes. If I stamp `System.currentTimeMillis()` in each factory under a new key, `getDate()` only has to read it back. A retry that ends in a new result goes through a factory again and gets its own time, which is what I want.

I considered a plain field filled on the first call of `getDate()`. It would survive a view that is destroyed and rebuilt on the same instance, but not a new instance after rotation or process death, so it would also need saved state. The arguments cover both cases without extra code. The visible cost is that the first display now shows when the factory ran and not when the view was built. The host probably shows the fragment right after creating it, so the two differ by very little, and the factory's moment is the one closer to the payment.

`getLong` returns 0 by default for a missing key, which would print a date around 1970. A fragment without the key should not occur when the factories are used, but a bundle restored from an older install could lack it. I therefore pass the current time as the default, so such a fragment behaves as it does today. The pattern "dd/MM/yyyy HH:mm:ss" and the default locale stay as they are.

The confetti has the same rebuild problem. `onViewInjected` calls `build()` and `streamFor(300, 5000L)` whenever `resultadoPago` is set, with no check of whether this has already happened. Every rotation of the success screen thus starts another five-second celebration. I need to remember, per result, that it has been launched.

For this a boolean field plus saved instance state fits better than the arguments, because it is state the screen acquires while running and not an input to it. The field alone covers a view rebuilt on the same instance, and `onSaveInstanceState` carries it to a new instance. I could skip the field and test `savedInstanceState` for null, but that says nothing reliable about a view rebuilt on a surviving instance, and it would also suppress confetti that never got to start.

Where the flag is restored matters. If I read it in `onViewInjected`, an instance that is recreated without building its view, for example while it sits on the back stack, would keep false and then save false over the correct value at the next rotation. Reading it in `onCreate` avoids that, since `onCreate` runs for every recreated instance whether or not a view follows.

The third problem is the range. `setPosition` receives -50f as its minimum x and the view's `width + 50f` as its maximum x. `onViewInjected` probably runs before the first layout pass, and a view that has not been laid out reports a width of 0. The maximum is then 50, so all the pieces start within 100 units around the left edge. On a view 1080 pixels wide the range should run from -50 to 1130, and it does so once the width is read after layout.

To get a real width I wait for the layout pass. If the view already has a positive width, the confetti starts at once. Otherwise an `OnLayoutChangeListener` waits for the first layout with a positive width, removes itself and then launches. I prefer this to `post`, which only makes it likely that layout has finished, whereas the listener is called with the actual bounds. It also needs no new import, because `View` is already imported and the listener is nested in it. The Kotlin extension for the same purpose would rely on an artifact I would first have to check for.

The flag is set when the confetti really starts, not when it is scheduled. If the device is rotated before the first layout, nothing has been shown, the saved flag is still false, and the new instance plays it. If the rotation comes in the middle of the stream, the rest is not resumed. I accept that, since restarting it is exactly the behaviour that looks wrong today. The colors are resolved before the wait, while the fragment certainly has a context, so the callback does not depend on it. Colors, speed, shapes, sizes and duration keep their values.

The existing `context?.let` around the confetti goes away. `requireView()` in the same block already needs a live view, and a fragment with a view at this point has a context, so the guard protects nothing. The comments that describe the date as the time of building the screen, and `onViewInjected` as the place where the colors are resolved, become false and have to be reworded. Both `newInstance` signatures stay the same, and the generated Dagger injection, which only takes a fragment instance, is unaffected.

A test should pin down the rebuild behaviour. It should create the fragment with each factory, recreate it after the clock has advanced, and check that the displayed date is unchanged. For the success case it should check that the confetti is launched once across a recreation, that it is still launched when the recreation comes before the first layout, and that the maximum x equals the laid-out width plus 50. A fragment whose arguments lack the stored moment should show the current time and not a date from 1970.

@@ -70,10 +70,16 @@
     private val decimalFormat = CountryUtil.getDecimalFormatByISO("PE", true)
 
     /**
-     * These are resource ids, not color values; onViewInjected resolves them through color()
+     * These are resource ids, not color values; prepararConfeti resolves them through color()
      * before handing them to the confetti.
      */
     private val colors = intArrayOf(R.color.lt_yellow, R.color.lt_orange, R.color.lt_purple, R.color.lt_pink)
+
+    /**
+     * True once the confetti has really started for this result. It is kept in the saved state, so
+     * a rebuilt screen does not celebrate the same payment again.
+     */
+    private var confetiLanzado = false
 
     /**
      * Uses synthetic views from fragment_resumen_belpay, so it only works after onCreateView has
@@ -85,8 +91,8 @@
         tvw_nombre.text = String.format(getString(R.string.estado_cuenta_user_valoracion), entity.nombre)
         tvw_num_operacion.text = entity.numeroOperacion
         tvw_num_tarjeta.text = entity.numeroTarjeta
-        // The shown date is the device time when the screen is built, not a time taken from the
-        // payment result.
+        // The shown date is the device time when the fragment was created for this result, not a
+        // time taken from the payment result. Rebuilding the view does not change it.
         tvw_fecha_pago.text = getDate()
 
         val numeroFormateado = decimalFormat.format(entity.monto?.replace(",", "")?.toDouble())
@@ -152,10 +158,16 @@
         hideLoading()
     }
 
+    /**
+     * Formats the moment stored by newInstance, so every rebuild of the view shows the same date.
+     * The current time is used only when the arguments carry no moment.
+     */
     private fun getDate(): String {
+        val ahora = System.currentTimeMillis()
+        val momento = arguments?.getLong(ARG_MOMENTO, ahora) ?: ahora
         // Day/month/year with 24-hour time; the locale is the device default.
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-        return sdf.format(Date())
+        return sdf.format(Date(momento))
     }
 
 
@@ -227,6 +239,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance recreated on the back stack can
+        // save its state again without ever building a view.
+        savedInstanceState?.let {
+            confetiLanzado = it.getBoolean(STATE_CONFETI_LANZADO, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETI_LANZADO, confetiLanzado)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout depends on which newInstance overload set its argument. When neither is
         // set, the rejected-payment layout is used and neither init runs.
@@ -253,28 +279,11 @@
         presenter.attachView(this)
         hideLoading()
 
-        // The color ids are turned into color ints here, while the fragment has a context.
-        val colorInts = colors.map {
-            color(it)
-        }.toIntArray()
-        val shapes = arrayOf(Shape.Square, Shape.Circle)
-
         resultadoPago?.let { resultado ->
             init(resultado)
-            // Confetti starts 50 units above the top edge and spans from 50 left of the view to 50
-            // past its current width.
-            context?.let {
-                val viewKonfetti: KonfettiView = requireView().findViewById(R.id.viewKonfetti)
-                viewKonfetti.build()
-                    .addColors(*colorInts)
-                    .setDirection(0.0, 359.0)
-                    .setSpeed(1f, 5f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(2000L)
-                    .addShapes(*shapes)
-                    .addSizes(Size(12), Size(16, 6f))
-                    .setPosition(-50f, requireView().findViewById<KonfettiView>(R.id.viewKonfetti).width + 50f, -50f, -50f)
-                    .streamFor(300, 5000L)
+            // Only the first time this result is shown; a rebuilt view stays quiet.
+            if (!confetiLanzado) {
+                prepararConfeti(requireView().findViewById<KonfettiView>(R.id.viewKonfetti))
             }
         }
 
@@ -285,6 +294,53 @@
             val view = requireView().findViewById<ImageView>(R.id.img_ico_tarjeta)
             loadImgCards(url, view)
         }
+    }
+
+    /**
+     * Starts the confetti as soon as the view has a width. Before the first layout pass the width
+     * is 0, which would squeeze all the pieces into the left corner.
+     */
+    private fun prepararConfeti(viewKonfetti: KonfettiView) {
+        // The color ids are turned into color ints here, while the fragment has a context.
+        val colorInts = colors.map {
+            color(it)
+        }.toIntArray()
+
+        if (viewKonfetti.width > 0) {
+            lanzarConfeti(viewKonfetti, colorInts)
+            return
+        }
+
+        viewKonfetti.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // An empty layout is not useful yet, so the listener stays for the next one.
+                if (right - left <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                lanzarConfeti(viewKonfetti, colorInts)
+            }
+        })
+    }
+
+    /**
+     * Confetti starts 50 units above the top edge and spans from 50 left of the view to 50 past
+     * its width, so the view must already be laid out.
+     */
+    private fun lanzarConfeti(viewKonfetti: KonfettiView, colorInts: IntArray) {
+        // Marked at the real start, so a screen rebuilt before its first layout still gets it.
+        confetiLanzado = true
+
+        val shapes = arrayOf(Shape.Square, Shape.Circle)
+        viewKonfetti.build()
+            .addColors(*colorInts)
+            .setDirection(0.0, 359.0)
+            .setSpeed(1f, 5f)
+            .setFadeOutEnabled(true)
+            .setTimeToLive(2000L)
+            .addShapes(*shapes)
+            .addSizes(Size(12), Size(16, 6f))
+            .setPosition(-50f, viewKonfetti.width + 50f, -50f, -50f)
+            .streamFor(300, 5000L)
     }
 
     override fun userFilled(user: User?) {
@@ -299,20 +355,31 @@
          */
         private const val ARG_RESULTADO = "Resultado_Pago"
         private const val ARG_RECHAZADO = "Resultado_Rechazado"
+        // Device time in milliseconds at which the fragment was created for its result.
+        private const val ARG_MOMENTO = "Resultado_Momento"
+
+        // Belongs to the saved instance state, not to the arguments.
+        private const val STATE_CONFETI_LANZADO = "Confeti_Lanzado"
 
         /**
          * Each factory puts its result in the arguments, so exactly one of the two results is
-         * non-null on a fragment built here.
+         * non-null on a fragment built here. The creation time goes with it, as the date to show.
          */
         fun newInstance(resultadoPago: ResultadoPagoModel): ResultadoBelPayFragment {
             val fragment = ResultadoBelPayFragment()
-            fragment.arguments = Bundle().apply { putParcelable(ARG_RESULTADO, resultadoPago) }
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_RESULTADO, resultadoPago)
+                putLong(ARG_MOMENTO, System.currentTimeMillis())
+            }
             return fragment
         }
 
         fun newInstance(resultadoPagoRechazado: ResultadoPagoModel.ResultadoPagoRechazadoModel): ResultadoBelPayFragment {
             val fragment = ResultadoBelPayFragment()
-            fragment.arguments = Bundle().apply { putParcelable(ARG_RECHAZADO, resultadoPagoRechazado) }
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_RECHAZADO, resultadoPagoRechazado)
+                putLong(ARG_MOMENTO, System.currentTimeMillis())
+            }
             return fragment
         }
     }
